The parent-email step of the payment age gate rejects addresses that are correct but were typed or pasted untidily. A trailing blank, an invisible character from a copied address, or a full-width "＠" or "。" from a CJK keyboard all produce the invalid-email message, although the parent often cannot see what is wrong. Please make this step understand such input as the plain address it stands for. The plain address should be what is checked, confirmed and submitted, and also what the detail screen receives. Addresses that are accepted today must go through unchanged, and malformed ones must still be refused.

Both buttons on this screen read the address with layout.getInputEmail() and use the result exactly as it comes back. The next button hands it to submitParentEmail, which runs EMAIL_PATTERN.matcher(email).matches() and shows either the confirm dialog or the payment_age_gate_invalid_email toast. The view-detail button passes it to MDKOSRouter.goToAgeGateViewDetail. Nothing in these lines tidies the text between the field and its use.

The pattern itself is reasonable, but it is strict about characters: ASCII letters, digits and a few punctuation marks, with a plain "@" and a plain "." before the final two to sixteen letters. Because matches() needs the whole string to fit, a single extra character at either end is enough to fail. The toast then says that the address is invalid, while a trailing blank or a zero-width character gives the parent nothing visible to correct. CJK input methods add another case, since they readily produce "＠", "．" or "。" where an address needs the ASCII form.

Two inputs show the difference. With "parent@example.com " and its trailing space, the last part of the pattern accepts only letters, so the present check fails and the toast appears. With normalization the string becomes "parent@example.com" and the confirm dialog opens. With "parent＠example。com" there is currently no ASCII "@" for the pattern to find, so it is refused as well. The new code maps U+FF20 to "@" and U+3002 to ".", which again gives "parent@example.com".

I could loosen EMAIL_PATTERN so that it tolerates blanks and full-width forms, but that would only move the problem. The untidy string would then travel on into the confirm dialog and probably into the request, where a full-width "＠" is not a usable address. Converting the text first and leaving the pattern alone keeps the definition of a valid address as it is. It also means that the value that passes the check is the same value that showConfirmParentEmailDialog receives, so the parent confirms the converted address and not the raw text.

The conversion goes into normalizeEmail in the companion object, next to the pattern it prepares input for. It works in three ways. Characters in the Unicode FORMAT category, such as the zero-width space or a byte order mark, are dropped wherever they occur. The range U+FF01 to U+FF5E is shifted down by 0xFEE0, which lands exactly on the printable ASCII characters, and the two ideographic full stops become ".". Finally, the result is trimmed. I use the range and the offset because a hand-written table of "＠" and "．" alone would miss full-width letters and digits, which the same keyboards produce.

The order matters in one place. Trimming has to come last, because a pasted address can start with a zero-width space followed by an ordinary blank, and a trim done first would stop at the invisible character. Kotlin's trim() uses Char.isWhitespace, which also covers the no-break space and the ideographic space, so those need no separate mapping at the ends.

I deliberately leave blanks inside the address alone. "par ent@example.com" may be two words run together or a real typing mistake, and removing the blank would mean guessing which address the parent intended. It fails the pattern today and still fails afterwards, with the same toast. I also do not change letter case. An address that already matches EMAIL_PATTERN contains only ASCII characters that none of the three rules touch, so everything accepted today comes out identical.

The view-detail button should use the same conversion. Otherwise the detail screen would receive "parent＠example。com" while the next button works with "parent@example.com" for the same field content. The address there may be half typed, and that is fine, because normalizeEmail does not validate anything and returns an empty string for an empty field. Whether the detail screen displays the address or only hands it back still has to be checked, but in either case the plain form is the more useful one.

The presenter is constructed with an AgeEmailInputActivity, and neither the class nor its constructor changes, so that relation holds. EMAIL_PATTERN keeps its name, type and expression. No import is needed, since CharCategory and trim() come from the Kotlin standard library. The header description and the comment on the detail route speak of the typed email, so both have to mention the normalized form to stay true.

I make normalizeEmail internal so that a unit test in the module can call it without building the screen. A test should pin down the two examples above, a full-width letter and digit, U+FF61 as a dot, and a zero-width space followed by a blank at the start. It should also assert that a plain address comes back equal, that normalizing twice gives the same result as once, and that an inner blank survives and is still rejected by EMAIL_PATTERN.

@@ -1,8 +1,10 @@
 /*
  * Runs the parent-email step of the payment age gate inside an SdkActivity host. The init block
  * reads the ticket, payload and input data from the intent, builds an AgeEmailInputLayout and
- * wires its buttons. The next button checks the typed email against EMAIL_PATTERN, then shows a
- * non-cancelable confirm dialog whose confirm button hands ticket, email and payload to the
+ * wires its buttons. The typed email is read through normalizeEmail, which turns full-width
+ * characters into plain ones and removes surrounding blanks and invisible characters. The next
+ * button checks the normalized email against EMAIL_PATTERN, then shows a non-cancelable confirm
+ * dialog whose confirm button hands ticket, email and payload to the
  * presenter's ageUpdateTicket. Close and back both finish the host and call
  * PaymentAgeValidator.endAgeGateFlow, while view-detail finishes the host and routes to the detail
  * screen. Each step reports a parent-consent stage to MDKOSTracker under the ticket id.
@@ -62,7 +64,9 @@
                     AgeGateParentConsentEvent.STAGE_EMAIL_INPUT_NEXT,
                     ticketId
                 )
-                val email = layout.getInputEmail()
+                // Normalized before the check, so the address that is validated is also the one
+                // the parent confirms.
+                val email = normalizeEmail(layout.getInputEmail())
                 submitParentEmail(ticketId, email, payload)
             }
         })
@@ -74,9 +78,9 @@
                     ticketId
                 )
                 // The host is finished before routing, and the email typed so far is passed along
-                // to the detail screen.
+                // to the detail screen in its normalized form, the same one the next button uses.
                 mSdkActivity.finish()
-                val email = layout.getInputEmail()
+                val email = normalizeEmail(layout.getInputEmail())
                 MDKOSRouter.goToAgeGateViewDetail(ticketId, email)
             }
         })
@@ -89,12 +93,14 @@
 
     /**
      * 校验并提交家长邮箱
+     *
+     * @param email 已经过 normalizeEmail 规范化的邮箱
      */
     private fun submitParentEmail(ticketId: String, email: String, payload: String) {
         if (EMAIL_PATTERN.matcher(email).matches()) {
             showConfirmParentEmailDialog(ticketId, email, payload)
         } else {
-            //邮箱格式验证失败
+            //规范化后仍不匹配，邮箱格式验证失败
             ToastUtils.show(OSTools.getString("payment_age_gate_invalid_email"))
         }
     }
@@ -153,8 +159,42 @@
     }
 
     companion object {
+        // Full-width forms of the printable ASCII characters, and their distance to the plain ones.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // CJK keyboards produce these full stops where an address needs a dot.
+        private const val IDEOGRAPHIC_FULL_STOP = '\u3002'
+        private const val HALF_WIDTH_IDEOGRAPHIC_FULL_STOP = '\uFF61'
+
         val EMAIL_PATTERN: Pattern = Pattern.compile(
             "^[a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,16}$"
         )
+
+        /**
+         * Returns the plain address that the typed or pasted text stands for. Blanks inside the
+         * address are kept, so EMAIL_PATTERN still rejects them.
+         */
+        internal fun normalizeEmail(rawEmail: String): String {
+            val normalized = StringBuilder(rawEmail.length)
+            for (char in rawEmail) {
+                // Invisible characters such as a zero-width space often come along with a paste.
+                if (char.category != CharCategory.FORMAT) {
+                    normalized.append(toPlainEmailChar(char))
+                }
+            }
+            // Trimmed last, because an invisible character may have hidden a leading or trailing
+            // blank.
+            return normalized.toString().trim()
+        }
+
+        private fun toPlainEmailChar(char: Char): Char {
+            return when (char) {
+                in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_OFFSET
+                IDEOGRAPHIC_FULL_STOP, HALF_WIDTH_IDEOGRAPHIC_FULL_STOP -> '.'
+                else -> char
+            }
+        }
     }
 }
